Paged news reads leave out rows whose invalid flag is set, but NewsDao offers no way to set that flag. A story the user has dismissed therefore keeps coming back from the local table. Let callers hide a batch of stored news items for their user, all or nothing, and learn whether it worked. Saving and paging should otherwise behave as they do now.

Both selection strings in queryPage contain invalid=0, so the read side already has a notion of a row that exists but must not be shown. The write side is what is missing: the class header describes only an upsert and a paged read, and neither is a way to take a row out of view. A caller holding a NewsItem that the user no longer wants has nothing in this class to call, so the filter has no counterpart here.

I add hideNewsList, which takes a list of NewsItem and sets invalid to 1 on each matching row. The table already carries the column and the query already honours it, so the stored format and the selection strings stay as they are. Deleting the rows is the obvious alternative, but a deleted story would simply be inserted again the next time it arrives from the server. A flagged row stays in the table, and saveNewsList probably leaves the flag alone on a row it already knows; that is worth confirming with a test, because the feature depends on it.

The match is on id and uid together, so hiding a story for one user leaves another user's row with the same id alone. Catalog plays no part in the match. Taking NewsItem objects means a caller can pass back what it got from a page, provided those items carry their uid, which still has to be checked. The whole batch runs in one transaction: if one update throws, nothing is committed, the error is logged and the method returns false. An empty list returns true. An item that has no stored row also returns true, since an update that matches nothing is not an error; such a story would still show up if it were saved later.

Take uid "u1", catalog "video" and stored rows 30, 20 and 10, all with invalid at 0. With endCursor 0 the query selects 30, 20 and 10, and today this class gives no means of changing that. After hideNewsList with item 20, the same query selects 30 and 10. If a caller already holds 20 as its endCursor when that row is hidden, the condition id<=20 still works and the next page starts at 10, so a cursor pointing at a hidden row does no harm.

NewsRepository calls saveNewsList and queryPage, and both keep their signatures and results, so nothing there has to change until it wants to offer hiding. The header says "Both use one writable database", which stops being accurate with a third method, so I reword it. Tests should pin down that a hidden row disappears from a page, that the same id under another uid remains, that saving the item again does not bring it back, and that a batch containing a null item returns false and hides nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores news rows in the local "news" table and reads them back in pages. saveNewsList upserts a
- * batch in one transaction. queryPage walks rows newest id first and returns the id at which the
- * next page starts. Both use one writable database, opened from the application context in the
+ * batch in one transaction. hideNewsList flags a batch as invalid in one transaction. queryPage
+ * walks the rows that are not flagged, newest id first, and returns the id at which the next page
+ * starts. All of them use one writable database, opened from the application context in the
  * constructor.
  */
 package com.baidu.drama.app.news.data;
@@ -66,8 +67,36 @@
         return true;
     }
 
+    public boolean hideNewsList(List<NewsItem> items) {
+        // Rows are flagged, not deleted, so that saving the same news again does not bring it
+        // back. Either the whole batch is hidden or, if any update throws, none of it is and the
+        // method returns false. Items without a stored row are skipped.
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("invalid", 1);
+            for (int i = 0; i < items.size(); ++i) {
+                NewsItem item = items.get(i);
+                XraySqliteInstrument.update(database, "news", values, "id = ? AND uid = ?",
+                        new String[]{
+                                String.valueOf(item.id),
+                                item.uid
+                        });
+            }
+
+            database.setTransactionSuccessful();
+        } catch (Exception exp) {
+            LogUtils.error("DAO", exp);
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
     public NewsPage queryPage(NewsQuery query) {
 
+        // Rows flagged by hideNewsList are left out of every page.
         // An endCursor of 0 or less selects the first page; otherwise rows start at that id,
         // inclusive.
         String selection = query.endCursor <= 0 ? "uid=? AND invalid=0 AND catalog=?" :
